Opening the visual layout editor for a card goes wrong in two ways. The editor is created on the app's current activity but attached to the window of the activity handed to the callback. It therefore throws when no current activity is set, and it runs on the wrong activity when the two differ. Opening the same card twice also stacks two independent editors on one window. The editor should belong entirely to the activity it was given. Asking for a card whose editor is still showing there should bring that editor forward, with its unsaved state intact, and make it the current dialog view.

Mode 9 receives a `LayoutCard` as target, a path string as payload and an `AppCompatActivity` as param. It builds a `VisualEditor` from these, loads the card's `CODE` into it, sets the path, and adds it to the decor view of the activity. The job is simple, but two parts of it do not hold together.

The first problem is that two activities are involved where there should be one. The editor is constructed with `App.instance.activity`, wrapped in `Objects.requireNonNull` and cast to `AppCompatActivity`. A few lines later the window comes from `appCompatActivity`, which is the param. Nothing in the branch checks that these are the same object.

If they differ, the editor lives in one activity's window while holding the other activity as its context. Anything it does through that context, such as resolving a theme, showing a dialog or starting another screen, then probably goes to an activity the user is not looking at. If the current activity is null, `requireNonNull` throws, although a perfectly usable activity has just been passed in. `DispatchClickListener` goes through `App.withActivity` with this handler, so being given the activity is clearly the intended route.

The second problem is that the branch never looks at what is already on the window. Every call builds a fresh editor, calls `decorView.addView(editor)` and overwrites `DialogHolder.view`. A second request for the same card, for instance from a quick double tap whose clicks are both delivered, leaves two full editors on top of each other. The holder then knows only about the upper one.

That is worse than untidy. Each editor has its own back button listener, built from its own `editor` and the shared `card`, and each was loaded from the card's data at the moment it opened. If closing an editor writes its layout back, which is probably what that listener does, then the user edits and closes the top editor, finds an identical-looking one beneath, closes that too, and the older layout overwrites the newer one. I still have to check that listener, but two live editors for one card are wrong either way.

Here is a concrete case for the first problem. Take param as activity A while `App.instance.activity` is null. The present lines throw a `NullPointerException` from `requireNonNull`, and no editor appears. With the new lines A is passed to the `VisualEditor` constructor directly, and the editor opens in A's window. If the current activity is some other activity B, the present lines create the editor on B and attach it to A, whereas the new lines use A for both. When both are A, which is probably the usual situation, the constructor receives the same object as before.

For the second problem, suppose the decor view has three children and the handler is invoked twice with the same card. Today the count goes to four and then five, with `DialogHolder.view` pointing at the fifth child. With the new lines the first call takes it to four. The second call finds the visible editor for that card, brings it to the front, stores it in `DialogHolder.view` and returns, so the count stays at four and whatever the user had already changed in the editor is still there.

I considered removing the earlier editor and opening a new one instead. That also leaves a single editor, but it discards unsaved work, because the replacement is loaded from `card.getData()!!.CODE` rather than from the state of the open editor. Keeping the existing one is the safer answer, since a repeated request for the same card asks for nothing the open editor does not already offer.

I also considered consulting `DialogHolder.view` to decide whether an editor is open. Its name suggests that other dialogs use it too, so it can probably hold something unrelated, and it says nothing about which window or card a view belongs to. The decor view is the better source of truth, because a view that has been removed from it is no longer found. No extra field or static list has to be kept up to date, and the handler itself stays stateless. That matters because a new handler object may be constructed for each click, so a field on the handler would not catch the repeat.

To recognise the right editor I need to know which card it belongs to. I store the card on the editor as a keyed tag, using `R.id.btnBack` as the key because it is an existing id of the app and it already belongs to the editor's layout. A keyed tag does not collide with the plain `tag` property, which `VisualEditor` may use for itself. It also adds no new lifetime concern, since the back button listener already holds the same card.

The match is by identity and only for that card. Opening a different card while an editor is showing still adds another editor on top, exactly as it does now, so any flow that opens one layout from within another keeps working. Two separate `LayoutCard` objects that point at the same file are not treated as the same card. Comparing store ids and paths would catch that, but it would also block editors for cards that only share a file, and I do not want to decide that here.

The lookup also requires the child's visibility to be `View.VISIBLE`. If an editor is closed by hiding it rather than by removing it, a later request must not be answered with a hidden view, so in that case a new editor is built as today. Removed editors need no special handling, because they are no longer among the children of the decor view.

With an early exit and a lookup, the work becomes too much for one branch of the `when`, so I move it into a private function and keep the three casts in the branch. The remaining steps keep their order: the back listener, `loadLayout`, `setPath`, the detach check, `addView` and the holder assignment. Null data still throws at the `!!` whenever a new editor is needed. `Objects` has no remaining use there, so its import goes too. The header and the class comment should say that an open editor is found again through the window, since that is not obvious from the constructor arguments.

A test should invoke the handler with an activity while the application's current activity is unset, and check that one `VisualEditor` with that activity as its context is attached to its decor view. It should then invoke a second handler with the same card and check that the same editor instance is still the only one and is what `DialogHolder.view` holds. Two more cases are worth pinning: a different card gets its own editor on top, and a card whose editor has been removed from the window gets a new one.

@@ -2,9 +2,9 @@
  * Dispatches one callback to a behaviour chosen by the mode integer given at construction. Each
  * branch casts the stored target and payload, and the invoke argument, to the types that mode
  * expects. The modes remove condition and tag views, insert a node view at a stored index, save an
- * orientation choice, forward file paths and menu picks, apply web debug actions, open a visual
- * layout editor over an activity, or store a key/value pair. Any mode above 9 falls to the last
- * branch.
+ * orientation choice, forward file paths and menu picks, apply web debug actions, open the visual
+ * layout editor of a card over an activity (or bring it forward if it is already showing there),
+ * or store a key/value pair. Any mode above 9 falls to the last branch.
  */
 package app.editor.condition
 
@@ -36,12 +36,12 @@
 import cn.nr19.jian.token.Node
 import cn.nr19.jian.token.StrNode
 import functions.ValueCallback2
-import java.util.Objects
 import kotlin.jvm.internal.Ref
 
 /**
  * target, payload and mode are fixed at construction and only param changes per call, so one
- * instance serves exactly one of the behaviours below.
+ * instance serves exactly one of the behaviours below. Nothing is remembered between calls: an
+ * editor opened earlier is found again through the window it is attached to.
  */
 class ActionHandler(
     private val target: Any?,
@@ -146,28 +146,9 @@
                 val card = target as LayoutCard
                 val uri = payload as String
                 val appCompatActivity = param as AppCompatActivity
-                val fileInfo = card.fileInfo
-                // The editor is built on the app's current activity, and requireNonNull throws if
-                // there is none. It is attached to the decor view of the activity passed as param.
-                val editor = VisualEditor(
-                    Objects.requireNonNull(
-                        App.instance.activity
-                    ) as AppCompatActivity, FileHost.FileData(fileInfo.getStoreId(), fileInfo.getFilePath()))
-                editor.findViewById<View>(R.id.btnBack)
-                    .setOnClickListener(DialogClickListener(editor, card, 7))
-                // getData() must be non-null or the !! throws; the card's CODE is loaded with a
-                // fresh JianLei and error reporter before the path is set.
-                editor.loadLayout(card.getData()!!.CODE, JianLei(), LoadErrorReporter())
-                editor.setPath(uri)
-                val decorView = appCompatActivity.window.decorView as FrameLayout
-                // Detaching from any current parent first avoids the IllegalStateException that
-                // addView throws for a view that already has one.
-                if (editor.parent != null) {
-                    (editor.parent as ViewGroup).removeView(editor)
-                }
-
-                decorView.addView(editor)
-                DialogHolder.view = editor
+                // The activity passed as param is the only one used, both to build the editor and
+                // to show it.
+                openLayoutEditor(appCompatActivity, card, uri)
             }
 
             else -> {
@@ -183,4 +164,61 @@
         // Every branch except mode 4 reaches this point and returns Unit.
         return Unit
     }
+
+    /**
+     * Shows the visual editor for card on top of activity. If an editor for the same card is still
+     * showing there, that one is brought to the front with its unsaved state and no second editor
+     * is created.
+     */
+    private fun openLayoutEditor(activity: AppCompatActivity, card: LayoutCard, path: String) {
+        val decorView = activity.window.decorView as FrameLayout
+        val openEditor = findOpenEditor(decorView, card)
+        if (openEditor != null) {
+            openEditor.bringToFront()
+            DialogHolder.view = openEditor
+            return
+        }
+
+        val fileInfo = card.fileInfo
+        // The editor lives in this activity's window, so it has to use this activity as its
+        // context as well; the app's current activity may be unset or a different one.
+        val editor = VisualEditor(
+            activity,
+            FileHost.FileData(fileInfo.getStoreId(), fileInfo.getFilePath())
+        )
+        // Marks the editor with its card so that findOpenEditor can recognise it later. A keyed
+        // tag leaves the plain tag property of the view alone.
+        editor.setTag(R.id.btnBack, card)
+        editor.findViewById<View>(R.id.btnBack)
+            .setOnClickListener(DialogClickListener(editor, card, 7))
+        // getData() must be non-null or the !! throws; the card's CODE is loaded with a fresh
+        // JianLei and error reporter before the path is set.
+        editor.loadLayout(card.getData()!!.CODE, JianLei(), LoadErrorReporter())
+        editor.setPath(path)
+        // Detaching from any current parent first avoids the IllegalStateException that addView
+        // throws for a view that already has one.
+        if (editor.parent != null) {
+            (editor.parent as ViewGroup).removeView(editor)
+        }
+
+        decorView.addView(editor)
+        DialogHolder.view = editor
+    }
+
+    /**
+     * Returns the visible editor in decorView that was opened for this very card object, or null.
+     * Editors of other cards do not count, and neither does one that has been hidden.
+     */
+    private fun findOpenEditor(decorView: FrameLayout, card: LayoutCard): VisualEditor? {
+        for (i in decorView.childCount - 1 downTo 0) {
+            val child = decorView.getChildAt(i)
+            if (child is VisualEditor &&
+                child.visibility == View.VISIBLE &&
+                child.getTag(R.id.btnBack) === card
+            ) {
+                return child
+            }
+        }
+        return null
+    }
 }
